The tests for account requests cover only one happy path per helper. The follow test sends two ids but checks the device's follow store for only the first. It never shows that following one user leaves others alone. Tag unsubscription is never tried with a name the account lacks, or with every tag at once. Confirmation emails are only ever sent once per test, so a second send and a refusal after an earlier send go unchecked. Add cases for these so the device store and server records stay pinned down.

Today each helper driven from the bare activity gets a single scenario. Following "7,8" checks the server's list of followed accounts, which is `[7, 8]`. It then builds a `UserBean` with auid 7 and asks the follow DAO whether it is followed. Nothing checks whether 8 made it into the device store, even though the server shows it was followed. A helper that wrote only the first id locally would pass.

The setup only clears follow 7 from the device store, and its comment explains why: the store outlives a test. If I check 8 in the store, I must clear it the same way, or an earlier run could leave it recorded. That matters most for a case that expects 8 to be absent. So the setup also calls `unFollowUser(8)`. I extend the comment so that it covers records a test expects to be missing.

Building a `UserBean` inline for each lookup costs three lines per check. With checks for 7 and 8, and a negative check in a new case, that repetition gets noisy. I add a small private static helper next to `resendConfirmation` that takes an auid and returns the DAO's answer. It follows that method's pattern of wrapping a repeated step in one call. The `UserBean` import stays in use through it.

The new follow case registers both accounts 7 and 8 on the forum but passes only "7". The server should record `[7]`. The device store should show 7 as followed and 8 as not. Under the current tests, a helper that ignored its argument and followed every known account would go unnoticed. This case catches it. It also shows that a string with no comma is still a valid list. The wait uses the same one-element flag array as the existing follow test, because `idleUntil` polls a condition and the callback needs something mutable to set.

For tags, the existing case shows that blank pieces are skipped and names are trimmed. It never shows what happens to a name the account doesn't have. The concern is an unsubscriber that stops at the first failed request. I pass "rust,android" against the tags android, kotlin and java. Rust comes first, so the wait condition `forum.tags(AU_ID).size() < 3` can only become true if android is still removed after rust. The assert then expects exactly `["kotlin", "java"]`. A helper that gives up after rust leaves three tags. The test then probably fails through `idleUntil` timing out rather than through the assert. Either way it fails.

The second tag case removes every tag. It passes "java, android ,kotlin,", which lists the names in a different order from the stored one, with spaces around android and a trailing comma. The existing wait on "fewer than three" would end after the first removal, so here I wait on emptiness instead. I then assert that the list is empty, which keeps the expected outcome explicit in the test body. If only java were removed, the old-style wait would have passed at two tags. The new condition keeps waiting until all three are gone.

For confirmation emails, the existing cases show one accepted address and one refused address, each on a fresh account. They don't show that a second send is recorded alongside the first. So one case resends to "me@example.com" and then to "other@example.com". Both results should report success. The second message should read "A confirmation email was sent to other@example.com.", which is the same format the existing case checks for the first address. The server's mail list should be `["me@example.com", "other@example.com"]` in that order.

The other email case sends to "me@example.com" first and then to "not-an-address". The refused result must still carry the server's reason unchanged: "not an email address: not-an-address". The mail list must remain exactly `["me@example.com"]`. The existing refusal test only asserts that the list is empty, which a confirmer that wiped earlier records on failure would also satisfy. Starting from a non-empty record closes that gap.

I considered folding the new tag inputs into the existing tag test as extra steps. That would tangle their wait conditions: one waits for fewer than three tags, another for none. A failure would also no longer point at a single behaviour. Separate test methods keep each wait tied to the one thing it proves, and match how the file already gives each scenario its own method. I kept `resendConfirmation` as it is, since both new email cases fit its shape.

Nothing in the existing assertions is loosened. The follow test keeps its server-side `[7, 8]` check and its local check for 7, now written through the helper, and it gains the local check for 8. The tag and email tests stay untouched apart from the new neighbours added after them. The class header comment still describes the file correctly: follows still check the device's store, and tags still wait by idling on the server's list.

One edge case is worth keeping in mind. In the all-tags case, the wait holds until the list is empty. If the unsubscriber fails on the trailing empty piece, the test probably surfaces it as an `idleUntil` timeout, which is what I want. The new follow case clears its state through the setup, so its negative check on 8 does not depend on which test ran before it.

@@ -40,14 +40,23 @@
     public void signInAccount() throws Exception {
         signInToService(AU_ID);
         activity = Robolectric.buildActivity(Activity.class).create().get();
-        // the device's store outlives a test: start without the records the tests look for
+        // the device's store outlives a test: start without the records the tests look for,
+        // including the ones a test expects to be absent
         TkForumDaoCore.getFollowUserDao().unFollowUser(7);
+        TkForumDaoCore.getFollowUserDao().unFollowUser(8);
     }
 
     private EmailConfirmer.Result resendConfirmation(String email) throws Exception {
         TestSubscriber<EmailConfirmer.Result> subscriber = new TestSubscriber<>();
         new EmailConfirmer(activity).resend(email).subscribe(subscriber);
         return await(subscriber);
+    }
+
+    /** Whether the device's follow store records the signed-in account as following {@code auid}. */
+    private static boolean isFollowingLocally(int auid) {
+        UserBean user = new UserBean();
+        user.setAuid(auid);
+        return TkForumDaoCore.getFollowUserDao().isFollowing(user);
     }
 
     @Test
@@ -63,9 +72,23 @@
         // Both ids from the single comma-separated string are followed, in the order they were
         // given.
         assertEquals(List.of(7, 8), forum.followedAccounts(AU_ID));
-        UserBean seven = new UserBean();
-        seven.setAuid(7);
-        assertTrue(TkForumDaoCore.getFollowUserDao().isFollowing(seven));
+        assertTrue(isFollowingLocally(7));
+        assertTrue(isFollowingLocally(8));
+    }
+
+    @Test
+    public void followingOneUserFollowsOnlyThatAccount() throws Exception {
+        forum.addAppAccount(7, "t7", "seven");
+        forum.addAppAccount(8, "t8", "eight");
+        boolean[] completed = new boolean[1];
+
+        // A single id with no comma is still a valid list, and the other account stays unfollowed.
+        new FollowUserHelper(activity).followUsers("7", () -> completed[0] = true);
+        idleUntil(() -> completed[0]);
+
+        assertEquals(List.of(7), forum.followedAccounts(AU_ID));
+        assertTrue(isFollowingLocally(7));
+        assertFalse(isFollowingLocally(8));
     }
 
     @Test
@@ -79,6 +102,29 @@
         idleUntil(() -> forum.tags(AU_ID).size() < 3);
 
         assertEquals(List.of("java"), forum.tags(AU_ID));
+    }
+
+    @Test
+    public void anUnknownTagDoesNotStopTheOthersBeingUnsubscribed() throws Exception {
+        forum.addTags(AU_ID, List.of("android", "kotlin", "java"));
+
+        // rust is not among the account's tags and comes first, so android can only go if the
+        // unsubscriber carries on past it.
+        new TagUnsubscriber(activity).unsubscribeTags("rust,android");
+        idleUntil(() -> forum.tags(AU_ID).size() < 3);
+
+        assertEquals(List.of("kotlin", "java"), forum.tags(AU_ID));
+    }
+
+    @Test
+    public void unsubscribingEveryTagLeavesNone() throws Exception {
+        forum.addTags(AU_ID, List.of("android", "kotlin", "java"));
+
+        // The names come in another order than they are stored, with spaces and a trailing comma.
+        new TagUnsubscriber(activity).unsubscribeTags("java, android ,kotlin,");
+        idleUntil(() -> forum.tags(AU_ID).isEmpty());
+
+        assertTrue(forum.tags(AU_ID).isEmpty());
     }
 
     @Test
@@ -100,4 +146,25 @@
         assertEquals("not an email address: not-an-address", result.message);
         assertTrue(forum.confirmationMails(AU_ID).isEmpty());
     }
+
+    @Test
+    public void eachResentConfirmationIsSentToItsOwnAddress() throws Exception {
+        EmailConfirmer.Result first = resendConfirmation("me@example.com");
+        EmailConfirmer.Result second = resendConfirmation("other@example.com");
+
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertEquals("A confirmation email was sent to other@example.com.", second.message);
+        assertEquals(List.of("me@example.com", "other@example.com"), forum.confirmationMails(AU_ID));
+    }
+
+    @Test
+    public void aRefusedConfirmationLeavesEarlierMailsAlone() throws Exception {
+        resendConfirmation("me@example.com");
+        EmailConfirmer.Result refused = resendConfirmation("not-an-address");
+
+        assertFalse(refused.success);
+        assertEquals("not an email address: not-an-address", refused.message);
+        assertEquals(List.of("me@example.com"), forum.confirmationMails(AU_ID));
+    }
 }
